Saving a signature or region currently works only through the save button under each edit box. When the user finishes typing, the keyboard's done key does nothing useful, so they must close the keyboard and tap the button. The keyboard should offer a done action on both edit boxes, and pressing it should save exactly as the matching save button does. The same rules must apply: the signature still needs its minimum length and shows the same message when it is too short, and the region still saves whatever was typed.

Today the widget is only an OnClickListener, and initListeners wires up the two save buttons and nothing else. In onClick, both edit boxes are read and trimmed up front. The signature branch shows a toast through view.showToast2 when the trimmed text is shorter than 15 characters and otherwise calls view.saveValue(1, aboutUs). The region branch calls view.saveValue(2, area) with no check. The keyboard is never involved, so whatever its action key does is left to the layout's defaults, and nothing here listens for it.

The gap is small but real on a phone. This screen is a single text box and a save button, and typing ends next to the keyboard, not next to the button. A done key that saves is the natural way to finish. The host activity only finds the widget, calls setWidgetView and reads getTitleText, and none of that is affected.

My first choice is where the save logic should live. If I copied the length check and the saveValue calls into a second listener, the 15-character rule and the type codes 1 and 2 would exist twice and could drift apart. So I move the body of each branch into its own private method, one for the signature and one for the region. onClick then only dispatches on the button id, and the editor-action handler dispatches on which EditText fired. The button behaviour stays the same, with one small difference. Each method now reads only its own box instead of reading both boxes every time, and the unused read had no effect anyway.

For the keyboard side I make the widget also implement TextView.OnEditorActionListener. In initListeners I set IME_ACTION_DONE as the ime options on both edit boxes, so the keyboard shows a done key, and I register the widget as their editor-action listener. The handler reacts only to IME_ACTION_DONE. For any other action id it returns false, so the default handling is kept. When done comes from messageEdit it runs the signature save, when it comes from regionEdit it runs the region save, and in both cases it returns true. I compare the TextView against the two fields rather than by id, because the fields are exactly the objects being registered.

I considered also treating a hardware Enter key event as done. I decided against it. Enter on a signature box is more likely meant as a line break, and catching it would silently change typing behaviour. A related doubt needs checking: if the layout gives the signature box a multi-line input type, keyboards probably keep Enter as a newline and ignore the done option, and the feature then only works on the region box. That is acceptable, because the button still works. Setting the ime options in code rather than in the layout keeps the change inside this widget.

Edge cases follow the button rules because they share the code. For a signature of 14 characters after trimming, pressing done shows the txt_dialog_body_userinfo toast and saves nothing, exactly as the button does today. For a region typed as two spaces, pressing done trims it to the empty string and calls saveValue(2, ""), just as the region button does now. Only the visible section matters in practice, because initData hides the other layout. If done fires on the hidden box, it behaves the same as tapping that box's hidden button would. Returning true after a save consumes the action, so the keyboard is probably left open. That is sensible when a too-short signature produces a toast and the user needs to keep typing.

A test should pin down four things. Done on messageEdit with 14 characters calls showToast2 and never saveValue. Done with 15 characters calls saveValue(1, text) with the trimmed text. Done on regionEdit calls saveValue(2, text) even when the text is empty. A non-done action id returns false and saves nothing. The existing button clicks should still produce the same calls for the same inputs.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.app.activity.persenter.Presenter;
 import com.app.newinterest.InterestForm;
@@ -24,7 +28,7 @@
 /**
  * 签名修改
  */
-public class UserMonologueWidget extends BaseWidget implements OnClickListener {
+public class UserMonologueWidget extends BaseWidget implements OnClickListener, OnEditorActionListener {
 
     /**
      * Host set through setWidgetView; it supplies the form and receives toasts and saves.
@@ -64,6 +68,11 @@
     protected void initListeners() {
         saveMessageButton.setOnClickListener(this);
         saveRegionButton.setOnClickListener(this);
+        // The keyboard's done key saves the section being edited, like its save button.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageEdit.setOnEditorActionListener(this);
+        regionEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,21 +118,45 @@
 
     @Override
     public void onClick(View v) {
-        String aboutUs = messageEdit.getText().toString().trim();
-        String area = regionEdit.getText().toString().trim();
         int id = v.getId();
         if (id == R.id.btn_user_info_monologue_save) {
-            // The trimmed signature needs at least 15 characters; a 14-character entry shows the
-            // toast and saves nothing.
-            if (aboutUs.length() < 15) {
-                view.showToast2(getResources().getString(R.string.txt_dialog_body_userinfo));
-            } else {
-                view.saveValue(1, aboutUs);
-            }
+            saveMessage();
         } else if (id == R.id.btn_user_info_region_save) {
-            // The region is saved without a length check, even when it is empty after trimming.
-            view.saveValue(2, area);
+            saveRegion();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == messageEdit) {
+            saveMessage();
+            return true;
+        }
+        if (v == regionEdit) {
+            saveRegion();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveMessage() {
+        String aboutUs = messageEdit.getText().toString().trim();
+        // The trimmed signature needs at least 15 characters; a 14-character entry shows the
+        // toast and saves nothing.
+        if (aboutUs.length() < 15) {
+            view.showToast2(getResources().getString(R.string.txt_dialog_body_userinfo));
+        } else {
+            view.saveValue(1, aboutUs);
+        }
+    }
+
+    private void saveRegion() {
+        String area = regionEdit.getText().toString().trim();
+        // The region is saved without a length check, even when it is empty after trimming.
+        view.saveValue(2, area);
     }
 
     /**
